The main screen always opens on the countdown page, and nothing outside it can ask for a different page. A reminder, a shortcut or another screen that wants to send the user straight to attendance, statistics or the pomodoro timer has no way to do so. If the screen is already running, nothing brings it to a requested page either. Callers need a documented way to open the main screen on a chosen page, both on a fresh start and when the screen already exists. Plain launches must still land on the countdown page. A missing or nonsense page request must be harmless.

Today `init` builds the tab strip, seeds the default matters, builds the pager and shows ads. Nothing reads the incoming intent. The pager adapter starts at position 0, so the user always lands on `HomeFragment`, the countdown page. The pager is also non-swipeable, so the tab strip is the only way to move. Any other part of the app that wants to show, say, today's statistics has to start the activity and leave the user to tap the third tab themselves.

The page layout is already fixed and documented. The fragment list in `initPages` is countdown, record, statistics, timetable, pomodoro and target. The comment in `initTabs` explains that tab index i selects page i, and that tab5 is added third so it lines up with `StatisticsFragment` at page 2. That gives a stable set of six positions that callers could address. I will give them names so nobody hard-codes a bare 2 and gets it wrong because the tab variable numbering (tab3, tab4, tab5) does not follow page order.

There will be one public extra key, `EXTRA_TAB`, and six public int constants, `TAB_COUNTDOWN` through `TAB_TARGET`, with values 0 to 5 in the same order as `mPages`. Callers have to use these names, so they are public and documented on the field. The constants are only labels for positions that already exist. Neither the fragment order nor the tab order changes.

I also want a small static `newIntent(Context, int)` helper so callers don't assemble the intent by hand. It sets the class, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter. Without them a second launch would stack a fresh main screen on top of the existing one, running the seeding check and ad loading again. With them, an existing instance in the task is reused and receives the intent through `onNewIntent`. LauncherActivity builds its own plain intent with no extra and no flags, so its behaviour does not change.

Selecting the page goes in one private method, `selectTabFromIntent`. It is called at the end of the pager setup in `init` and again from an `onNewIntent` override. There `onNewIntent` calls super and then `setIntent`, so `getIntent` reflects the latest request. The method returns early when the intent is null or has no `EXTRA_TAB`. That is what keeps a plain launch, and a new intent without the extra, on whatever page is current. Otherwise it reads the int and ignores anything outside `0 <= tab < mPages.size()`. For a valid index it calls `viewPager.setCurrentItem(tab, false)`.

I drive the pager rather than the tab strip. `setupWithViewPager(viewPager, false)` links the two, probably by listening for page changes. So moving the pager should move the selected tab too, and it keeps the pager as the single source of truth for the current page. The `false` turns off smooth scrolling, which fits a pager that is deliberately not swipeable. Animating through intermediate pages would look odd when jumping from page 0 to page 5.

The call has to come after `initPages`, because before that the adapter is not set and `mPages` is null. In `init` I place it right after `initPages()` and before `showDialogAd()`. Ads are unaffected and still run in the same order relative to everything else. In `onNewIntent` the activity has already gone through `init`, so `mPages` is populated there too.

Once the extra is read, the method removes it from the intent. Without that, anything that runs the selection again with the same intent object would jump back to the requested page after the user has moved on. That matters most if the activity is rebuilt and `init` runs again. Whether the removal survives every recreation path still has to be checked on a device; at least within one instance a consumed request is not replayed.

For bad input, the bounds check uses `mPages.size()` rather than a hard-coded 6, so it stays right if a page is ever added alongside a new constant. A negative value or anything at or above the page count is silently ignored, and the screen stays where it is: page 0 on a fresh start, the current page on a reused instance. Crashing on a bad extra from a notification would be far worse than showing the default page. The extra is read with `getIntExtra` and a default of `TAB_COUNTDOWN`. Because `hasExtra` is checked first, the default is used only when the extra holds a value that is not an int, but it keeps the call in a safe state.

Two examples. Say a caller starts the screen with `newIntent(context, MainActivity.TAB_STATISTICS)`, which carries 2. Today the extra is ignored and the user sees the countdown page with the first tab selected. After the change, `selectTabFromIntent` finds 2, which is inside 0..5, and calls `setCurrentItem(2, false)`. The user sees `StatisticsFragment` with the third tab, the one built as tab5 and labelled 统计, selected. Now say a caller passes 9. It fails the `< mPages.size()` check, nothing is selected, and the screen opens on page 0 exactly as it does today.

A plain start from LauncherActivity has no `EXTRA_TAB`. The early return fires and the pager stays on position 0, the same page as now. So existing launch behaviour is untouched.

A few comments have to be updated so they don't go stale. The file header already says tab order must match fragment order; it should also mention that a caller can pick the opening page through the extra, and that out-of-range values are ignored. The `initTabs` comment about tab5 going third should point out that the `TAB_` constants name these positions. A short note in `initPages` should say that the list positions are what those constants refer to, so anyone reordering fragments knows to update them. The imports gain `android.content.Context` and `android.content.Intent`, both platform classes.

I considered remembering the last selected page across launches instead. That is a different feature with stored state and questions about when to reset it. It also would not help a caller who needs a specific page, and it would need preference state this screen does not keep today.

A test should pin down four things. Launching with `TAB_STATISTICS` ends with the pager on item 2 and the third tab selected. Launching with no extra or with an out-of-range value such as 9 or -1 ends on item 0. Delivering a second intent through `onNewIntent` with `TAB_TARGET` to a running instance moves it to item 5 without creating a new activity. After that, a new intent without the extra leaves it on item 5. It is also worth asserting that each constant's fragment is the expected class, for example that item `TAB_POMODORO` is a `Tab4Frament`, so that a later reorder of `mPages` without updating the constants is caught.

@@ -2,10 +2,14 @@
  * Main screen: a tab strip drives a non-swipeable pager of six fragments, and on first launch
  * default categories and three holiday countdown entries are stored through LitePal. Tab index i
  * selects page i, so the tab insertion order in initTabs must match the fragment order in
- * initPages. Ads are shown from init unless AdConfig.adDisable is set.
+ * initPages. Ads are shown from init unless AdConfig.adDisable is set. Callers can choose the
+ * page the screen opens on by passing one of the TAB_ positions in EXTRA_TAB (see newIntent);
+ * a missing or out-of-range value leaves the current page, page 0 on a fresh start, in place.
  */
 package com.work.attendance.oseven;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,32 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the page to show. Values are the TAB_ constants below;
+     * a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions, in the same order as the fragments in initPages and the tabs in initTabs.
+     */
+    public static final int TAB_COUNTDOWN = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_TIMETABLE = 3;
+    public static final int TAB_POMODORO = 4;
+    public static final int TAB_TARGET = 5;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. An existing main screen in
+     * the task is reused and switched to that page instead of a new one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -74,7 +104,29 @@
         initTabs();
         initDaysMatter();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page requested through EXTRA_TAB. Intents without the extra and
+     * indexes outside the page list leave the current page unchanged. The extra is removed once
+     * read so the same request is not applied again later.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUNTDOWN);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mPages.size()) return;
+        // The tab strip follows the pager through setupWithViewPager, so only the pager is moved.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void showDialogAd() {
@@ -112,7 +164,8 @@
                 .setText("目标").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
         // Tabs reach the strip as countdown, attendance, statistics, timetable, pomodoro, target,
         // which matches the fragment order in initPages; tab5 goes third because
-        // StatisticsFragment is page 2.
+        // StatisticsFragment is page 2. The TAB_ constants name these positions, so they must be
+        // updated with any change to this order.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab5);
@@ -124,6 +177,7 @@
     }
 
     private void initPages() {
+        // Positions here are the TAB_COUNTDOWN through TAB_TARGET values accepted in EXTRA_TAB.
         mPages = new ArrayList<>();
         mPages.add(new HomeFragment());
         mPages.add(new RecordFragment());
